The round donation badge resizes itself from inside its own drawing pass. During draw it changes its own width and height, which asks for a new layout while the frame is being painted. The first frame of a non-square view is drawn at the old size, so the circle is clipped. The size is also frozen at whatever it was then, so a longer amount set later cannot grow the circle. Changing the colors or stroke width after the badge is on screen does not repaint it either.

The badge should be square from the first frame, keep its circle centred and unclipped, and repaint whenever its look changes.

Today `draw` reads `getHeight()` and `getWidth()`, takes the larger as the diameter and calls `setHeight(diameter)` and `setWidth(diameter)` before painting the circles. On a TextView those setters fix the size to an exact pixel value and request a layout. Doing that from inside `draw` is the root problem. The current frame is painted into a canvas that still has the old bounds. The layout request then runs on a later pass. After that the view is pinned to a square whose side is the larger dimension it had when it was first drawn.

Take a 120x80 view. The old code draws both circles centred at (60, 60) with radius 60. The canvas is only 80 tall, so the bottom 40 pixels of the ring are cut off until a second layout and frame arrive. If the text later changes to something wider, say a measured 150x80, the pinned width of 120 stays in force. The text no longer fits, and the circle never grows to match.

The right place to make the view square is measurement, not drawing. I override `onMeasure`, let `super.onMeasure` work out the text's natural size, then call `setMeasuredDimension` with the larger of the measured width and height on both sides. This keeps the rule the class header promises: the side of the square is the view's larger dimension. It also recomputes on every measure pass, so new text sizes the circle correctly, and the first frame is already square. `MeasureSpec` is not needed because I only read the measured values, so no import changes.

The other fix the code itself suggests is to keep `setHeight`/`setWidth` but move them into a setter or `onSizeChanged`. I reject that. It still pins the size and fights normal text measurement, and `onSizeChanged` would still trigger a second layout. Measuring square is the standard and cheaper route.

With the resizing gone, `draw` only paints. I no longer assume the canvas is square. A parent can still lay the view out with bounds other than its measured size, for example under tight constraints. So the centre becomes `width / 2f` and `height / 2f`, and the radius is half the smaller side. In the normal case both sides are equal, so this is the same circle as before. For the 120x80 example the view now measures 120x120, and the circle sits at (60, 60) with radius 60, fully visible on the first frame. If a parent forces 120x80 anyway, the circle gets radius 40 centred at (60, 40). That is a complete smaller circle instead of a clipped larger one.

The radius moves from integer to float arithmetic. For an odd diameter such as 121, the old code used 60 while the new code uses 60.5, which fills the square exactly. The inner circle is still the outer radius minus `strokeWidth`, so the ring thickness is unchanged. I update the existing 120x80 comment, because it described the old drawing-time sizing.

The setters `setSolidColor`, `setStrokeColor` and `setStrokeWidth` only store values. A badge that is already visible keeps the old look until something else happens to invalidate it. Each setter now calls `invalidate()` after storing its value. That is cheap and is what a view setter is expected to do. Code that assigns the public fields directly still has to invalidate on its own, and I leave those fields as they are because other code may rely on them.

For callers, nothing in the API changes. The binding that holds `secondDonate` still finds a `CircularTextView`, and the setters keep their signatures. The visible differences are that the badge is square from its first frame, can grow with its text, and repaints when restyled.

A test should pin down these behaviours:
- Measuring the view with text that is wider than tall yields equal measured width and height, both equal to the larger side.
- Changing the text to something longer and measuring again gives a larger square.
- Calling one of the setters on an attached view marks it for redraw.
- When laid out non-square, the drawn circle's radius is half the smaller side and it is centred on the view.

@@ -31,6 +31,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Square the view here, while measuring, so the circle is laid out at its final size
+        // before the first frame and grows again whenever the text needs more room.
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        int diameter = height > width ? height : width;
+        this.setMeasuredDimension(diameter, diameter);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         Paint solidPaint = new Paint();
         solidPaint.setColor(this.solidColor);
@@ -40,25 +51,28 @@
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         int height = this.getHeight();
         int width = this.getWidth();
-        // For a 120x80 view the diameter is 120 and the centre sits at (60, 60).
-        int diameter = height > width ? height : width;
-        int radius = diameter / 2;
-        this.setHeight(diameter);
-        this.setWidth(diameter);
-        canvas.drawCircle((float)radius, (float)radius, (float)radius, strokePaint);
+        // onMeasure already squares the view, so a 120x80 text measures as 120x120 and the
+        // centre sits at (60, 60). If a parent still lays the view out non-square, the circle
+        // takes the smaller side and stays centred instead of being clipped.
+        float radius = (height < width ? height : width) / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
         // The solid circle shrinks by strokeWidth so only an outer ring of stroke color shows
         // around it.
-        canvas.drawCircle((float)radius, (float)radius, (float)radius - this.strokeWidth, solidPaint);
+        canvas.drawCircle(centerX, centerY, radius - this.strokeWidth, solidPaint);
         // Text is drawn last so it sits above both circles.
         super.draw(canvas);
     }
 
     public void setSolidColor(String color) {
         this.solidColor = Color.parseColor(color);
+        this.invalidate();
     }
 
     public void setStrokeColor(String color) {
         this.strokeColor = Color.parseColor(color);
+        this.invalidate();
     }
 
     /**
@@ -67,5 +81,6 @@
     public void setStrokeWidth(int dp) {
         float scale = this.getContext().getResources().getDisplayMetrics().density;
         this.strokeWidth = (float)dp * scale;
+        this.invalidate();
     }
 }
